When a login is recorded, the device name we send is only the raw hardware model. On many phones that is an internal code which tells the user nothing, so two entries among their login devices are hard to tell apart and an unfamiliar login is hard to spot. Record a name that also says which brand the phone is, without repeating the brand where the model already begins with it, and without placeholder text for details the system does not know, as long as something better is available. The other recorded device details must stay as they are.

The login record carries a device_id, which identifies the phone to the server, and a device_name, which is there for a human to read. Today getNewBean fills the second one with Build.MODEL and nothing else. On Android that value is whatever the vendor puts in the system image, and it is often a short internal code instead of the name on the box. A user who looks over recorded logins needs at least the brand to recognise a phone, and nothing in this bean supplies it.

The platform already offers what is missing. Build.BRAND is the consumer-facing brand and Build.MANUFACTURER is the company that makes the hardware. I prefer the brand, because one manufacturer can sell phones under several brands and the user knows the one printed on the device. The manufacturer remains useful as a second choice when the brand is not set. I also consider the name the user gives the phone in system settings, but that often contains a person's own name and is not readable in the same way on every Android version, so sending it would be a much bigger decision than this need justifies.

Plainly joining the two strings is not enough. Some vendors already begin the model with the brand, and the result would then stutter. So the model is compared with the brand at its start, ignoring case, and if it matches, the model goes out exactly as it does now. Those phones see no change at all, which is right, because their names are already readable.

Take a phone whose brand is "acme" and whose model is "X-100". The present line sends "X-100"; the new code sends "Acme X-100". With brand "ACME" and model "Acme X-100", the present line sends "Acme X-100" and so does the new code, since the start of the model matches. The capital letter in the first case comes from a small rule: a brand written wholly in lower case gets an upper-case first letter, while any brand that already contains a capital keeps its own spelling. I use Locale.ROOT for both conversions so that the phone's language cannot alter the result, as it would for the letter i in Turkish.

Build reports a property it cannot determine as Build.UNKNOWN, which is the text "unknown". Today that text would be sent as the device name if the model were undetermined. In the new code such a value, like a blank or null one, counts as missing. With brand "unknown", manufacturer "acme" and model "X-100" the result is again "Acme X-100"; with brand "acme" and model "unknown" it is just "Acme". If neither brand nor manufacturer is known, the model is returned untouched, so in the worst case the record holds what it holds now.

The composition goes into its own static method that takes the three strings as arguments instead of reading Build inside. Build's fields are fixed by the device, so a method that reads them directly can hardly be exercised with different phones. Leaving it package-visible lets a plain unit test in the same package call it, while code outside the package can still reach it only through getNewBean. The helpers that clean a value and adjust the capital letter stay private.

Callers need no change. The login screens and the app start-up obtain the bean from getNewBean, may overwrite the address through setIp, and use the IM user name to build a saved key; none of that involves the device name. They do save a flag under that key as true, so a phone that is already recorded probably does not send its details again and keeps its old name until the next time it is recorded. I accept that, because forcing every installation to register again for a nicer label is not worth it.

Two things still have to be checked outside this bean. The server should treat device_name as free text and have room for a somewhat longer value; the field itself keeps its name and stays a string, so the shape of the request is the same. And if any screen recognises the current phone by comparing the recorded name with Build.MODEL, it would stop matching. The presence of device_id suggests that matching is done by id, but a search for such a comparison is cheap.

A test should pin down the joined case, the model that already begins with the brand in different case, the fall back to the manufacturer, the missing model, and the case where no maker is known and the model comes back unchanged. One more assertion, with a mixed-case brand such as "aCme", should show that its spelling is preserved. The comment at the top that names Build.MODEL as the device name becomes false with this, so it is reworded, and the note beside the field says what the name now consists of.

@@ -2,9 +2,9 @@
  * Request parameters that describe the current device when a login is recorded, built in one step
  * by getNewBean. It fetches the user service from ARouter path "/service/user" to get the chat
  * server id and IM user id. From the given Context it then fills the device id and IP address, and
- * it also sets Build.MODEL as the device name and "3" as the app type. If the route yields no
- * service, chatserver_id stays 0 and im_user_name stays null, while the device fields are still
- * filled.
+ * it also sets "3" as the app type and a readable device name, made of the brand and the model that
+ * Build reports. If the route yields no service, chatserver_id stays 0 and im_user_name stays null,
+ * while the device fields are still filled.
  */
 package zenmeto.cn.xiaohui.mvvm.bean.devicemanager;
 
@@ -13,6 +13,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvalor.xhcommonlib.route.UserRouteService;
+
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.mvvm.Utils.AndroidUtils;
 import zenmeto.cn.xiaohui.mvvm.Utils.DeviceUtil;
@@ -23,7 +25,7 @@
     private String im_user_name;
     private String app_type;//在线登录设备类型
     private String device_id;//设备ID
-    private String device_name;//设备名称
+    private String device_name;//设备名称(品牌+型号)
     private String ip;//IP
 
     public static LoginAddInputBean getNewBean(Context context){
@@ -39,10 +41,49 @@
         // The app type is sent as the string "3", while LoginCleanCheckInputBean holds the same 3
         // as an int.
         addInputBean.setApp_type(String.valueOf(3));
-        addInputBean.setDevice_name(Build.MODEL);
+        addInputBean.setDevice_name(buildDeviceName(Build.BRAND, Build.MANUFACTURER, Build.MODEL));
         // The context passed in is used only for the device id and this IP lookup.
         addInputBean.setIp(AndroidUtils.getIPAddress(context));
         return addInputBean;
+    }
+
+    // Joins brand and model, e.g. "acme" and "X-100" give "Acme X-100". The manufacturer stands in
+    // for a missing brand. Package-visible so that it can be tested without a real Build.
+    static String buildDeviceName(String brand, String manufacturer, String model){
+        String maker = cleanBuildValue(brand);
+        if (maker.isEmpty()){
+            maker = cleanBuildValue(manufacturer);
+        }
+        if (maker.isEmpty()){
+            return model;
+        }
+        String modelName = cleanBuildValue(model);
+        if (modelName.isEmpty()){
+            return capitalizeMaker(maker);
+        }
+        // Some vendors already put the brand at the start of the model; do not repeat it.
+        if (modelName.regionMatches(true, 0, maker, 0, maker.length())){
+            return model;
+        }
+        return capitalizeMaker(maker) + " " + modelName;
+    }
+
+    // Build reports a property it cannot determine as Build.UNKNOWN; that counts as empty here.
+    private static String cleanBuildValue(String value){
+        if (value == null){
+            return "";
+        }
+        String trimmed = value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    // Only a name written wholly in lower case is changed; any other keeps its own spelling.
+    // The name must not be empty.
+    private static String capitalizeMaker(String maker){
+        if (!maker.equals(maker.toLowerCase(Locale.ROOT))){
+            return maker;
+        }
+        return maker.substring(0, 1).toUpperCase(Locale.ROOT) + maker.substring(1);
     }
 
     public String getIm_user_name() {
